Paging through ordinary stories builds a fresh detail view for every page, even when the pager hands back a used one of the right kind. Reuse the recycled view for generic stories where it fits, so that paging costs less time and memory.

When no specific view has been chosen for a story, getView falls through to createStoryView with no arguments. The recycled convertView never reaches that call, so it cannot be reused, and each bind of an ordinary story pays for constructing a whole detail view. The old one becomes garbage. Ordinary stories are probably most of what a reader pages through, so this is the path where recycling pays most.

I put the decision in a small private helper that takes convertView and either returns it or falls back to createStoryView. I leave createStoryView and its signature alone, since other classes in the package may call it. The helper has to agree with the switch there about which class ItemDetailViewer selects: 2 means StoryView2, anything else StoryView1. I compare the class exactly instead of using instanceof, because a more specific view may extend a generic one, and handing such a view to a plain story would show the wrong layout.

Take ItemDetailViewer at 1 and a StoryView1 as convertView. Today getView ignores it and returns a second, new StoryView1; afterwards it returns the same instance, bound through setNewsItem and initialize. With ItemDetailViewer at 2 and a StoryView1 coming in, the classes differ, so a new view is still built, as it is for a null convertView. The binding step follows in every case, so a reused view receives the new story, position and item count.

The risk is state left over from the previous story, such as scroll offset or a late image load. Whether setNewsItem and initialize clear all of that in both generic classes still has to be checked. Tests should pin down that a matching view comes back as the same instance showing the second story, and that a null view, the other generic class or a subclass gives a new one. ItemViewerActivity and NavigatorLandLarge only construct the adapter with a context, bookmark id and order, and that stays as it is.

@@ -139,7 +139,7 @@
 			// ItemView is then given the story and initialized with the bookmark, an empty story
 			// id, the position and the item count.
 			if (newView == null)
-				newView = createStoryView();
+				newView = getStoryView(convertView);
 			
 			// update the View with this story item
 			if (newView instanceof ItemView){
@@ -149,6 +149,21 @@
         }
         // Null is returned for any item that is not a Story.
         return newView;
+    }
+
+    /**
+     * Returns the recycled view when it is exactly the configured generic class, and a new view
+     * otherwise. The classes are compared exactly because a more specific view may extend a
+     * generic one. The choice of class must match the one in createStoryView.
+     */
+    private StoryView getStoryView(View convertView){
+    	Class<?> viewClass = StoryView1.class;
+    	if (ItemDetailViewer == 2)
+    		viewClass = StoryView2.class;
+
+    	if (convertView != null && convertView.getClass() == viewClass)
+    		return (StoryView) convertView;
+    	return createStoryView();
     }
 
     StoryView createStoryView(){
